Every question row built as a swipeable item can be swiped open and removed. Some lists need rows that open the question the same way but must not offer removal, and today the only option is a different item type with different click routing. Swipe removal should be switchable per row, with today's behaviour kept as the default for existing callers.

Today the item always undoes what the parent bind sets up. The parent locks dragging and clears the remove handler. Afterwards this item calls `swipeLayout.setLockDrag(false)`, replaces the `topicWrap` listener so it calls `onQaClicked`, and puts a listener on `remove` that reports the row's info to `onRemoveClicked`. Nothing in the constructor or in `bind` lets a caller keep the lock. Every `SwipeQuestionItem` can therefore be dragged open and removed. The only alternative is the parent item, and it sends topic taps through the stored Groupie click listener rather than through a callback. A list that mixes removable and non-removable questions would need two routing paths for the same tap.

I want a per-row removable option, fixed at construction like the callbacks. The existing three-argument constructor keeps its signature and delegates with removable set to true. The presenter's `new SwipeQuestionItem(qa, ..., ...)` then compiles and behaves exactly as it does now, and the test still finds one `SwipeQuestionItem`. I also considered treating a null `onRemoveClicked` as "not removable". I prefer an explicit boolean: it says what it means, and it avoids a null callback sitting in a field that a public getter hands out.

In `bind`, the lock follows the flag: `setLockDrag(!isRemovable())`. The remove listener is installed only when the row is removable. A non-removable row leaves the parent's cleared remove handler in place. It still gets the topic listener, so taps keep going to `onQaClicked` with this row's info. The flag is applied on every bind and the parent clears the remove handler each time. So a recycled view that last showed a removable row is locked again and has no remove action when it shows a non-removable one. The reverse case works the same way. If a view was left swiped open by an earlier row, locking it probably does not close it. That matches how the parent lock already behaves and is outside this option. The class header and the comment above `super.bind` both say dragging is always unlocked and the remove handler always replaced. I adjust both so they describe the removable case.

Examples. An item built with the three-argument constructor is removable: after bind, drag is unlocked and tapping remove calls `onRemoveClicked` with the info, the same as now. An item built with `removable` set to false gets `setLockDrag(true)`. Tapping remove does nothing because the parent cleared the handler. Tapping the topic area still calls `onQaClicked` with the info.

A test should bind both kinds of item. It should check that the three-argument item still reports removal and that a non-removable item stays locked and never reaches `onRemoveClicked`. It should also bind a removable item and then a non-removable one to the same binding, to check that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Makes the question summary row swipeable. After the parent bind fills the texts, clears the
- * remove handler and locks dragging, this item unlocks dragging. It then replaces the topic and
- * remove click handlers with the two callbacks given at construction, and each callback receives
- * this row's question info.
+ * remove handler and locks dragging, a removable item unlocks dragging and sets the remove click
+ * handler to the remove callback. Every item replaces the topic click handler with the topic
+ * callback. Each callback receives this row's question info. A row built as not removable keeps
+ * the parent's drag lock and cleared remove handler.
  */
 package com.lornevel.app.ui.global.list.item.qa;
 
@@ -17,18 +18,33 @@
 public final class SwipeQuestionItem extends QaShortInfoItem {
     private final Function1<QuestionShortInfo, kotlin.Unit> onQaClicked;
     private final Function1<QuestionShortInfo, kotlin.Unit> onRemoveClicked;
+    private final boolean removable;
+
+    public SwipeQuestionItem(
+            QuestionShortInfo info,
+            Function1<? super QuestionShortInfo, kotlin.Unit> onQaClicked,
+            Function1<? super QuestionShortInfo, kotlin.Unit> onRemoveClicked
+    ) {
+        this(info, onQaClicked, onRemoveClicked, true);
+    }
 
     @SuppressWarnings("unchecked")
     public SwipeQuestionItem(
             QuestionShortInfo info,
             Function1<? super QuestionShortInfo, kotlin.Unit> onQaClicked,
-            Function1<? super QuestionShortInfo, kotlin.Unit> onRemoveClicked
+            Function1<? super QuestionShortInfo, kotlin.Unit> onRemoveClicked,
+            boolean removable
     ) {
         super(info);
         // The cast only narrows the wildcard type. Each callback is invoked only with the
         // QuestionShortInfo held by this item.
         this.onQaClicked = (Function1<QuestionShortInfo, kotlin.Unit>) onQaClicked;
         this.onRemoveClicked = (Function1<QuestionShortInfo, kotlin.Unit>) onRemoveClicked;
+        this.removable = removable;
+    }
+
+    public final boolean isRemovable() {
+        return removable;
     }
 
     public final Function1<QuestionShortInfo, kotlin.Unit> getOnQaClicked() {
@@ -51,11 +67,12 @@
 
     @Override
     public void bind(ItemSwipedQuestionTopicBinding viewBinding, int position) {
-        // The parent bind must run first: the lines after it undo its drag lock and its cleared
-        // remove handler. In the other order the row would stay locked and have no remove action.
+        // The parent bind must run first: for a removable row the lines after it undo its drag
+        // lock and its cleared remove handler. In the other order the row would stay locked and
+        // have no remove action. A row that is not removable keeps both.
         super.bind(viewBinding, position);
 
-        viewBinding.swipeLayout.setLockDrag(false);
+        viewBinding.swipeLayout.setLockDrag(!isRemovable());
         // This replaces the parent's topic-area listener, so the Groupie click listener stored by
         // the parent is not called for this row.
         viewBinding.topicWrap.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +81,14 @@
                 getOnQaClicked().invoke(getInfo());
             }
         });
-        viewBinding.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the info. Taking the row out of the list is left to the callback.
-                getOnRemoveClicked().invoke(getInfo());
-            }
-        });
+        if (isRemovable()) {
+            viewBinding.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only reports the info. Taking the row out of the list is left to the callback.
+                    getOnRemoveClicked().invoke(getInfo());
+                }
+            });
+        }
     }
 }
